When a wait in the screen-driving test helpers times out, the failure names only what was awaited. Whoever reads it cannot tell whether a button was disabled, a dialog offered other choices, a list was too short or the app refused with a toast, and has to rerun the test to find out. A timed-out wait for a condition should also say what stood in its way and what the app showed then, without disturbing anything the test could still read. The message should begin as it does today. Controls whose id has no resource name should be describable too.

The wait loop runs a step, asks the condition, and once the end time is past throws an AssertionError whose whole text is "timed out waiting for " and the name the caller gave. That name says what was hoped for, never what was there instead. At the moment of the throw everything needed to explain the failure is still alive in the process: the windows, their texts, the intents the app started, its last toast, the threads running its calls. The moment the error leaves the loop, that is lost to the reader.

The helpers know more than the loop does. A tap knows which of several conditions is unmet, a pick sees every choice go by, a row wait knows how long the list is, a wheel knows where it stands. All of them hand the loop a bare condition, so a false answer arrives with its reason stripped off. That is the real cause, and it is why adding only a general picture of the screen in the loop would be half a remedy.

So I want the loop to take a second supplier, one that gives the state in words, asked once and only when the time is up. The present two-argument form stays public with the same signature and passes the general picture, so every caller that waits on its own condition gains from this without being touched. The three-argument form stays private, because only the helpers in this class have something more specific to say.

An alternative is to have the conditions return a reason instead of a boolean. I reject it because the public form takes a BooleanSupplier and tests write their lambdas against it, and because building text on every look would waste work on waits that succeed. A screenshot at the timeout is another candidate, but it needs native graphics on the test class and puts the answer in a separate file rather than in the failure itself.

The general picture is one line per window with its name and the words it shows, or a line that no window is open. After that come up to three facts: an activity the app started that nobody has followed, the latest toast, and the calls still running. For a login whose next screen never comes, the toast is probably the most useful of them, since an app usually says there why it refuses.

Reading this state must not alter it. Tests take started intents off a queue, and one of them empties that queue in a loop until it gets null, so I look at the next intent with the peeking call rather than the one that removes it. A test that catches the error and goes on finds the same intent waiting. The window names and roots are only read.

Describing can itself fail, for instance on a null root, and an exception from there would replace the timeout with something misleading. I catch a RuntimeException around the supplier and put it in the message, so the reader still gets the awaited thing first. Errors pass through, since swallowing those helps nobody.

For the tap I need a function that names the hindrance in the order a person would check it: no window, then the view or a parent that is gone or invisible, then a zero size, then disabled, then a list row its adapter refuses, then lying outside the window. Naming the parent matters, because a visible button inside a collapsed section is otherwise puzzling. There is one honest leftover case: the last look may scroll the control into place just as time runs out, so the function can find nothing wrong, and it then says exactly that.

Naming parents exposes a weakness in how a view is described. Today any id other than NO_ID goes straight to getResourceEntryName, which throws Resources.NotFoundException for an id set in code. With an id of 7 the description fails outright; under the new lines it reads "#7" followed by the class name. Containers built in code are quite likely to carry such ids, so the climb through the parents would hit this sooner than the tapped control does.

Words need some care to be useful as evidence. I quote each one and write a line break as a visible escape, because a label with a trailing space looks identical to the expected one when printed bare. A hint is marked as a hint, so that nobody takes it for text the search should have matched. Long texts are cut to forty characters, and a password field shows a fixed phrase, since the user sees only dots there as well.

Take a control wait for 确定 in a plain LinearLayout without an id that shows 取消 and a label 确 定 with a space inside. The present text is "timed out waiting for the word 确定" and no more. The new one goes on with "; LinearLayout shows ['取消', '确 定']", and the mismatch is plain at once. If that root is itself hidden, the message gives the hindrance instead of an empty list, which would suggest a screen with no text.

For a pick, the dialog's present words are not enough, because its lists are scrolled on after every fruitless look and the last look may show only the tail. I gather the distinct words on each look before scrolling, and report the gathered list. The choice is still sought first and the scrolling still happens as before, so a pick that succeeds behaves the same and does a little extra reading on the looks that fail.

Rows and wheels are simple numbers. Waiting for position 5 in a RecyclerView with the id name list and three rows gains "; list RecyclerView has 3 row(s)", while a list without an adapter is said to have none, which points at loading rather than at missing data. A list that is hidden or has no size also gets its hindrance. A wheel that does not wrap, whose values run from 1 to 12 and that is asked for 13 reports that it stands at 12, from 1 to 12, so a step past the end explains itself.

A test should shorten the timeout, provoke a few of these and check the message: that it starts with today's words, that a disabled button yields "it is disabled", that a button in a gone parent names that parent, and that a started intent can still be fetched after the failure. It should also describe a view whose id is set in code. Waits that succeed need no new checks, as their conditions and their order are the same as now.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Driving the app's screens under Robolectric: letting the main looper run while the backend
@@ -78,8 +81,16 @@
     private Screens() {
     }
 
-    /** Runs the main looper (its clock included) until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper (its clock included) until the condition holds; fails after the timeout,
+     * the failure telling what the app shows then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, Screens::onScreen);
+    }
+
+    /** As above, the failure telling the given state, which is asked for only then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             step();
@@ -87,9 +98,52 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-        }
+                throw new AssertionError("timed out waiting for " + what + told(state));
+            }
+        }
+    }
+
+    /** The state in words; a state that cannot be told does not hide the timeout it is told for. */
+    private static String told(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "; (the state cannot be told: " + e + ")";
+        }
+    }
+
+    /** What the app shows, a line each: its windows with their words, then what is pending. */
+    private static String onScreen() {
+        StringBuilder lines = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            lines.append("\n  window ").append(name).append(" shows ").append(words(windows.getRootView(name)));
+        }
+        if (lines.length() == 0) {
+            lines.append("\n  no window is open");
+        }
+        return lines.append(pending()).toString();
+    }
+
+    /**
+     * What a wait may have missed, a line each: an activity started that the test has not followed (it stays
+     * the next one to follow), the latest toast, the calls that run.
+     */
+    private static String pending() {
+        StringBuilder lines = new StringBuilder();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            lines.append("\n  started, not followed: ").append(started);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.append("\n  the latest toast: ").append(toast);
+        }
+        List<String> calls = callThreads();
+        if (!calls.isEmpty()) {
+            lines.append("\n  calls running: ").append(calls);
+        }
+        return lines.toString();
     }
 
     /** Runs the main looper for about the given wall-clock time (answers from the stand-in arrive meanwhile). */
@@ -199,7 +253,7 @@
                 return false;
             }
             return true;
-        });
+        }, () -> "; " + hindrance(view) + onScreen());
         humanPace();
         if (view.getParent() instanceof AdapterView && !view.hasOnClickListeners()) { // a list's row: its list takes the tap as the item's click
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -267,8 +321,65 @@
         root.draw(new Canvas(frameBitmap));
     }
 
+    /** What keeps a user from tapping a view, the first that holds: no window, hidden, no size, disabled, out of sight. */
+    private static String hindrance(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "it is in no window";
+        }
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return (at == view ? "it" : "its parent " + describe(at))
+                        + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "its size is " + view.getWidth() + "x" + view.getHeight();
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        if (!enabled(view)) {
+            return "its list's adapter does not enable its row";
+        }
+        if (!view.getGlobalVisibleRect(new Rect())) {
+            return "it lies outside its window";
+        }
+        return "nothing hinders it now"; // the last look scrolled to it
+    }
+
+    /**
+     * The words that show under a view, in its order, each quoted (a blank too many is seen) and cut to
+     * forty characters; an empty field's hint is marked as one, a password is not told.
+     */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        for (TextView view : shown(root, TextView.class)) {
+            boolean empty = view.getText().length() == 0;
+            CharSequence text = empty ? view.getHint() : view.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (!empty && view.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+                words.add("(a password)");
+                continue;
+            }
+            String word = text.toString().replace("\n", "\\n");
+            words.add((empty ? "hint '" : "'") + (word.length() > 40 ? word.substring(0, 40) + "..." : word) + "'");
+        }
+        return words;
+    }
+
+    /** The name of a view's id; an id given in code has no name, its number stands for it. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
+
     private static String describe(View view) {
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
+        String id = view.getId() == View.NO_ID ? "" : idName(view) + " ";
         return id + view.getClass().getSimpleName() + (view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "");
     }
 
@@ -343,6 +454,7 @@
         tap(opener);
         Dialog[] dialog = new Dialog[1];
         View[] choice = new View[1];
+        List<String> offered = new ArrayList<>(); // the dialog's words of all looks, its lists scrolled on between them
         waitUntil("the choice " + word, () -> {
             dialog[0] = ShadowDialog.getLatestDialog();
             if (dialog[0] == null || !dialog[0].isShowing()) {
@@ -351,9 +463,14 @@
             if ((choice[0] = showing(dialog[0].getWindow().getDecorView(), word)) != null) {
                 return true;
             }
+            for (String other : words(dialog[0].getWindow().getDecorView())) {
+                if (!offered.contains(other)) {
+                    offered.add(other);
+                }
+            }
             scrollOn(dialog[0].getWindow().getDecorView());
             return false;
-        });
+        }, () -> (offered.isEmpty() ? "; no dialog showed any words" : "; the dialog showed " + offered) + onScreen());
         tap(choice[0]);
         View confirm = dialog[0].findViewById(com.bd.bdsax.R.id.txt_confirm);
         if (dialog[0].isShowing() && confirm != null && confirm.isShown()) {
@@ -437,7 +554,8 @@
                 return picker.getValue() == next
                         && ReflectionHelpers.<android.widget.Scroller>getField(picker, "mFlingScroller").isFinished()
                         && ReflectionHelpers.<android.widget.Scroller>getField(picker, "mAdjustScroller").isFinished();
-            });
+            }, () -> "; it stands at " + picker.getValue()
+                    + ", from " + picker.getMinValue() + " to " + picker.getMaxValue() + onScreen());
         }
     }
 
@@ -517,7 +635,7 @@
                 list.scrollToPosition(position);
             }
             return false;
-        });
+        }, () -> "; " + rows(list, list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()) + onScreen());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -535,8 +653,15 @@
                 list.setSelection(position);
             }
             return false;
-        });
+        }, () -> "; " + rows(list, list.getAdapter() == null ? -1 : list.getAdapter().getCount()) + onScreen());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** How long a list is (count: below 0 without an adapter) and, where it can lay out no row, why. */
+    private static String rows(View list, int count) {
+        boolean laidOut = list.isShown() && list.getWidth() > 0 && list.getHeight() > 0;
+        return describe(list) + (count < 0 ? " has no adapter" : " has " + count + " row(s)")
+                + (laidOut ? "" : ", " + hindrance(list));
     }
 
     /**
@@ -561,7 +686,8 @@
     /** Waits until a window (a screen's, a dialog's) shows a word; the control a user taps for it (see {@link #showing}). */
     public static View control(View root, String word) {
         View[] found = new View[1];
-        waitUntil("the word " + word, () -> (found[0] = showing(root, word)) != null);
+        waitUntil("the word " + word, () -> (found[0] = showing(root, word)) != null, () -> "; " + describe(root)
+                + (root.isShown() ? " shows " + words(root) : " does not show: " + hindrance(root)) + pending());
         return found[0];
     }
 
